The size picker does not agree with itself about where its stops are. The line is drawn inside the left and right padding, but the circles and labels are spaced from the left edge using a width that only excludes the right padding. The touch handler uses yet another spacing, the full view width, so on a padded view a tap can select a stop that is not the one drawn nearest. Releases that land exactly between two stops, or a little beyond either end, change nothing. Every release on the control should select the nearest drawn stop.

The view paints a line and four stops, then works out separately which stop a release landed on. The two halves share no geometry. In onDraw the line runs from startX, which is the left padding, to endX, which is the width minus the right padding. The spacing, however, is endX divided by labels.size() - 1, and each circle centre is i times that spacing, counted from zero rather than from the left padding. In onTouchEvent the spacing is getWidth() divided by labels.size() - 1, so it ignores both paddings. Each stop then owns an open interval of half a spacing on either side of i times that spacing.

Take a width of 320 with 10 pixels of padding on each side. onDraw gets endX 310 and spacing 103, so the stops sit at 0, 103, 206 and 309, before the end circles are nudged inward. onTouchEvent gets spacing 106, so its stop centres are 0, 106, 212 and 318. A release at x = 157 is 49 pixels from the drawn stop at 206 and 54 from the one at 103, so the user expects stop 2. The touch code checks stop 1's interval, which runs from 53 to 159 exclusive, and picks stop 1. The labels use the same wrong spacing, so the first label starts at 0 inside the padding and the last one ends at 309 instead of 310.

The intervals in onTouchEvent cause a second problem. They are strict on both ends, so with a width of 300 a release at exactly x = 50 or x = 150 falls into no interval, and newIndex stays at currentPosition. The same happens for a release more than half a spacing left of zero. A gesture that starts on the view and ends far outside it is also ignored. None of this matches "the nearest stop", which is how the control presents itself.

The cure is one definition of where stop i is, used by everything. The natural one follows the line. The track runs from the left padding to the right padding, and stop i sits at the left padding plus i times the track width divided by labels.size() - 1. I compute this as index times trackWidth over the divisor in integer arithmetic, so the last stop lands exactly on endX with no rounding remainder. The old int spacing could lose a pixel for each stop. I put this in a small private helper in the private section, and the circle loop and the label loop both call it in place of i * divideX. The divideX local in onDraw and the index alias in the label loop then go away. startX and endX stay, because drawLine still uses them.

I keep the end-circle nudges as they are. The first circle is still pushed right by its radius, which is 3 × unitSize when selected and 2 × unitSize otherwise, and the last one is pushed left the same way. Because the stops now start at the left padding, the first circle's left edge lands on startX, where the line begins. That is the same relationship the unpadded layout had before. The label alignment is unchanged too: the first label starts at its stop, the last ends at its stop, and the middle ones are centred. Only the stop positions move.

For touch I could rebuild the loop of intervals around the new stop positions and make one end inclusive. That keeps the gaps beyond the ends, though, and needs care at every shared boundary. It is simpler and exact to invert the formula. Subtract the left padding from x, multiply by labels.size() - 1, divide by the track width as a float, and round to the nearest integer. I clamp the result to the range 0 to labels.size() - 1. Math.round on a float returns an int, so no casts are needed, and java.lang.Math needs no import. A point exactly halfway between two stops rounds up to the higher one, and every x now maps to some stop. If the track width is zero or negative, because the view is not laid out yet or the padding eats everything, I leave newIndex at currentPosition rather than divide by zero.

The rest of onTouchEvent stays as it is. It still compares newIndex with currentPosition, still invalidates and calls the listener only on a real change, and still returns true for every action. setCurrentPosition and the listener interface are untouched. The article detail screen sets the initial position with setCurrentPosition and registers a listener that probably applies the reported index as a font size, so those calls keep working unchanged. The change is visible in two ways. On a padded view the circles and labels start at the left padding and spread to the right padding. And a release that used to be ignored now selects a stop: one on a boundary, one far past the end of the track, or one far outside the view.

Back to the earlier example. With width 320 and 10 pixels of padding the new stops are at 10, 110, 210 and 310. A release at 157 gives 147 × 3 / 300 = 1.47, which rounds to stop 1. That is correct now, since 157 is 47 pixels from 110 and 53 from 210. With zero padding and width 300 the stops stay at 0, 100, 200 and 300, as before. A release at 50 gives 0.5, which rounds to stop 1 instead of being ignored. A release at -60 clamps to stop 0.

A test should cover several things. On an unpadded 300-pixel view, a release at 140 selects index 1. On a padded 320-pixel view, a release at 157 selects 1 and one at 165 selects 2. Releases at exact midpoints and outside the view select a stop, and outside releases pick the end stops. Releasing on the current stop must not fire the listener. On the drawing side, the first and last stop positions should equal the left padding and width minus right padding.

The comments I replace described the old arithmetic, with worked numbers for the width-300 case. I rewrite them so they describe the shared stop positions and the nearest-stop rule, and the new helper says that the stops span the padded track.

@@ -106,15 +106,18 @@
 				int x = (int) event.getX();
 				int newIndex = currentPosition;
 
-				// With a width of 300 and four labels, divideX is 100, so stop i covers x from
-				// 100i-50 to 100i+50, exclusive at both ends.
-				int divideX = getWidth() / (labels.size() - 1);
-				for (int i = 0; i < labels.size(); i++) {// 获得x值，获得点
-					// For x = 140, stop 1's range (50, 150) matches; x = 50 matches no range, so
-					// the selection stays the same.
-					if ((x > (divideX * i - (divideX / 2)) && x < (divideX * i + 0 + (divideX / 2)))) {
-						newIndex = i;
-						break;
+				// The stops sit where onDraw puts them, spread from the left padding to the right
+				// padding. The release picks the nearest stop; with a width of 300, no padding and
+				// four labels, x = 140 gives 1.4 and picks stop 1, x = 50 gives 0.5 and picks
+				// stop 1, and releases beyond either end pick the end stop.
+				int lastIndex = labels.size() - 1;
+				int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				if (trackWidth > 0) {// 获得x值，获得点
+					newIndex = Math.round((float) (x - getPaddingLeft()) * lastIndex / trackWidth);
+					if (newIndex < 0) {
+						newIndex = 0;
+					} else if (newIndex > lastIndex) {
+						newIndex = lastIndex;
 					}
 				}
 				// The listener fires only when the index actually changes.
@@ -152,12 +155,10 @@
 		// 先画线
 		canvas.drawLine(startX, startY, endX, endY, linePaint);
 		int circleCenterX, circleCenterY = paddingTop + radious; // 圆心坐标
-		// Spacing is based on endX, so right padding shortens it; with endX 300 and four labels
-		// the centres are at 0, 100, 200 and 300.
-		int divideX = endX / (labels.size() - 1);
-
+		// The stops span the line from startX to endX; with a width of 320, 10 pixels of padding
+		// on each side and four labels the centres are at 10, 110, 210 and 310.
 		for (int i = 0; i < labels.size(); i++) {
-			circleCenterX = i * divideX;
+			circleCenterX = getStopX(i);
 			if (i == currentPosition) {
 				// The end circles are moved inward by their own radius so they are not clipped at
 				// the edges.
@@ -181,8 +182,7 @@
 			}
 		}
 		for (int i = 0; i < labels.size(); i++) {
-			int index = i;
-			int circleCenterX2 = index * divideX;
+			int circleCenterX2 = getStopX(i);
 			int len = (int) textPaint.measureText(labels.get(i));
 			// The last label ends at its stop, the first starts at its stop, and the middle ones
 			// are centred on theirs, so no label runs past either edge.
@@ -223,6 +223,16 @@
 	}
 
 	/**
+	 * x coordinate of the stop at the given index. The stops are spread evenly from the left
+	 * padding to the right padding, so the first and last stops sit on the ends of the line, and
+	 * onTouchEvent maps releases back onto the same positions.
+	 */
+	private int getStopX(int index) {
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + index * trackWidth / (labels.size() - 1);
+	}
+
+	/**
 	 * 设置当前是哪个位置
 	 * 
 	 * @param position 序号
